The bind, unbind and unlock buttons on the relay settings screen each carry their own full copy of the press feedback. The copies differ only in the background shown while pressed and in the text colour restored on release. Any change to how a press looks has to be repeated three times, and a missed copy would leave the buttons out of step. Please describe that feedback once and let each button supply only what is particular to it. Colours, backgrounds and click handling must stay exactly as they are for all three buttons.

The three touch listeners on tvBind, tvUnbind and tvUnlock are the same code written out three times. Each switches on the action of the event, sets a background and a text colour on ACTION_DOWN, sets another pair on ACTION_UP, and returns false. Only a careful comparison shows which parts really differ, and the answer is small: the drawable used while pressed and the text colour that comes back on release.

Everything else is common. The pressed text colour is R.color.white in all three, and the released background is R.drawable.btn_ractange_gray in all three. Bind and unlock even agree on the two varying values, R.drawable.btn_gradient_blue_n and R.color.color_main. Unbind is the odd one, with R.drawable.btn_gradient_red and R.color.red. That gives a natural shape for a shared piece: a button plus two resource ids, with the two common values fixed inside it. Passing all four resources would be more general, but it would repeat the shared values at every call and hide the very difference I want to make obvious.

I considered a smaller helper that only applies a background and a text colour to a button. That would shorten the bodies, but the switch on the action and the return value would still exist in three copies, and those are the parts that matter most if the feedback ever changes. A selector drawable with a colour state list is the other obvious route, since Android can track the pressed state itself. It would move the work into resource files and could change when the pressed look appears and disappears, so it is a behaviour change and not a tidy-up. A private method, setPressedFeedback, that attaches the listener keeps the existing mechanism and stays within this class.

The return value deserves care. The listeners return false so that the event is not consumed and the click still arrives at onViewClicked, which handles all three ids. Today the explanation of this stands only beside the tvBind copy, while the other two return false without a word. With a single listener body the explanation sits next to the only return there is, and nobody can change one button's answer by accident while leaving the others alone.

Two examples confirm that the result is equal. Pressing tvUnbind today sets btn_gradient_red with white text, and releasing it sets btn_ractange_gray with R.color.red. Under the new lines the call passes btn_gradient_red and R.color.red, so ACTION_DOWN picks the red gradient and white, and ACTION_UP picks the gray background and red. Pressing tvUnlock gives btn_gradient_blue_n with white in both forms, and releasing it gives btn_ractange_gray with color_main in both.

There is an edge case I am deliberately leaving as it is. Neither form has a branch for ACTION_CANCEL, so a gesture that ends that way changes nothing and the button keeps whatever look it had. Handling it may well be worth doing, but it would alter what the user sees, and mixing that into a restructuring would make it harder to check that nothing moved. Once there is one listener, such a change needs only one extra case. The resources are also still looked up when the event arrives, not when the listener is attached, so that timing does not shift either.

Little else has to follow. The method is private, the parameters are plain ints like the ids already handed to getDrawable and getColor, and no new import is needed. The calls stand where the listeners are attached now, in the same order, so the comment above them about pressed and normal colours remains true. The click dispatch that the generated view binding relies on through onViewClicked keeps its name and signature, and the test that finishes the screen does not touch this code.

A test should send ACTION_DOWN and then ACTION_UP to each of the three buttons and compare background and text colour after each step, with unbind as the important case because its values differ from the other two. It should also assert that a full press on each button still reaches its click action, since that pins down the false return. Swapping the two int arguments in a call would compile without complaint, and the colour checks are what would catch that mistake.

@@ -92,49 +92,9 @@
 
         // Touch listeners only change the look: pressed colours on ACTION_DOWN and the normal
         // colours on ACTION_UP.
-        tvBind.setOnTouchListener((view, e) -> {
-            switch (e.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    tvBind.setBackground(getResources().getDrawable(R.drawable.btn_gradient_blue_n));
-                    tvBind.setTextColor(getResources().getColor(R.color.white));
-                    break;
-                case MotionEvent.ACTION_UP:
-                    tvBind.setBackground(getResources().getDrawable(R.drawable.btn_ractange_gray));
-                    tvBind.setTextColor(getResources().getColor(R.color.color_main));
-                    break;
-            }
-            // Returning false leaves the event unconsumed, so the click still reaches
-            // onViewClicked.
-            return false;
-        });
-
-        tvUnbind.setOnTouchListener((view, e) -> {
-            switch (e.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    tvUnbind.setBackground(getResources().getDrawable(R.drawable.btn_gradient_red));
-                    tvUnbind.setTextColor(getResources().getColor(R.color.white));
-                    break;
-                case MotionEvent.ACTION_UP:
-                    tvUnbind.setBackground(getResources().getDrawable(R.drawable.btn_ractange_gray));
-                    tvUnbind.setTextColor(getResources().getColor(R.color.red));
-                    break;
-            }
-            return false;
-        });
-
-        tvUnlock.setOnTouchListener((view, e) -> {
-            switch (e.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    tvUnlock.setBackground(getResources().getDrawable(R.drawable.btn_gradient_blue_n));
-                    tvUnlock.setTextColor(getResources().getColor(R.color.white));
-                    break;
-                case MotionEvent.ACTION_UP:
-                    tvUnlock.setBackground(getResources().getDrawable(R.drawable.btn_ractange_gray));
-                    tvUnlock.setTextColor(getResources().getColor(R.color.color_main));
-                    break;
-            }
-            return false;
-        });
+        setPressedFeedback(tvBind, R.drawable.btn_gradient_blue_n, R.color.color_main);
+        setPressedFeedback(tvUnbind, R.drawable.btn_gradient_red, R.color.red);
+        setPressedFeedback(tvUnlock, R.drawable.btn_gradient_blue_n, R.color.color_main);
         // The pair button starts binding directly, without the confirmation dialog used for
         // tv_bind.
         btn_pair.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +104,24 @@
             }
         });
 
+    }
+
+    private void setPressedFeedback(TextView button, int pressedBackground, int normalTextColor) {
+        button.setOnTouchListener((view, e) -> {
+            switch (e.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    button.setBackground(getResources().getDrawable(pressedBackground));
+                    button.setTextColor(getResources().getColor(R.color.white));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    button.setBackground(getResources().getDrawable(R.drawable.btn_ractange_gray));
+                    button.setTextColor(getResources().getColor(normalTextColor));
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so the click still reaches
+            // onViewClicked.
+            return false;
+        });
     }
 
     @OnClick({R.id.tv_bind, R.id.tv_unbind, R.id.tv_unlock})
